Variant 0 of TimedRetryLambda, the countdown, overshoots when its start is not a whole number of seconds. From 2.5 s it emits 2.5, 1.5, 0.5 and then -0.5, and it waits three seconds to get there. A collector that shows or acts on the remaining time should never get a negative value from a positive start, and the end should not come late. A positive start should finish by emitting exactly zero, once the starting duration has elapsed. Whole-second countdowns, and starts that are zero or negative, should behave as they do today.

Variant 0 emits the remaining duration, waits, subtracts and emits again until DurationValue.compare(remaining, 0) is zero or less. Both the wait and the subtraction use a fixed step of one second, built by CollectionToArray.toDuration(1, seconds). Nothing compares that step with the time that is actually left. When remaining is 0.5 s, the code still delays a full second and still subtracts a full second, so the next value is -0.5 s. The zero check runs only after that value has been emitted, so it ends the flow but cannot stop the negative value from reaching the collector. The comment above the loop even describes this outcome.

Two things are wrong, and they share one cause. The last emitted value is below zero, and the last emit comes late. With a 2.5 s start, the delays add up to 3 s, so the end arrives half a second after the countdown should have run out. A start of 0.3 s shows it more sharply: today it emits 0.3, waits a whole second and emits -0.7.

The smallest fix would be to clamp the value to zero just before the emit. I reject it because it repairs only the number. The collector would then see 0 at 3 s for a 2.5 s start, which still misstates when the time ran out. Stopping the loop before a negative emit is no better, because the collector would see 0.5 as its last value and never learn from a value that the countdown reached its end. The step itself has to shrink, for the delay and the subtraction alike.

So I want one rule for the step: one second, or all of remaining when remaining is less than one second. I put it in a small private function, countdownStep, which takes only remaining. DurationValue.compare already orders packed durations here, so comparing remaining with the packed second needs nothing new. Subtracting remaining from itself should give a plain zero, which the existing check treats as the end of the flow.

The suspension points need the most care. At label 2 the lambda is waiting in a delay, and on resume it restores remaining from time and goes straight to the subtraction at the top of the loop. The local step from before the suspension is gone by then. With a fixed second that did not matter, but a variable step has to be known again. I could add a field for it, but time already holds the remaining value from which the delay was computed. Since countdownStep depends on nothing else, calling it after the resume gives the same step that was waited for.

That argument holds only if every delay stores time and takes its length from the same remaining. There are two places that start a delay, one after the first emit and one at the end of the loop, and each repeats the same assignments to source, time and label. I move that sequence into a second private function, delayStep, so both places save the state and choose the length in the same way. It returns whatever ComponentLookup.delay returns, and the callers keep their comparison with suspended, so the suspending protocol does not change.

With a 2.5 s start, the new lines emit 2.5, delay 1 s, emit 1.5, delay 1 s, emit 0.5, delay 0.5 s and emit 0. That is still four emits, but the delays now add up to 2.5 s. With a 0.3 s start, they emit 0.3, delay 0.3 s and emit 0.

A whole-second start such as 3 s gives 3, 2, 1 and 0 both before and after. When exactly one second is left, the comparison is not less than zero, so the full second is used, and it equals remaining anyway. A zero or negative start still emits once and returns at the check before the first delay. countdownStep is therefore only ever called with a positive remaining, and it needs no branch for negative input.

Callers will notice two differences, both limited to starts with a fraction of a second: the last value is zero instead of negative, and it arrives earlier by the amount of the old overshoot. Code that waited for a value below zero would no longer see one, but a check for zero or less keeps working. One point still has to be checked: how ComponentLookup.delay treats a remainder shorter than its own resolution. It probably rounds such a value, which would move the final emit only slightly.

Tests should pin the emitted sequence and the total virtual delay for 2.5 s, 0.3 s, 3 s, 0 and a negative start. The 2.5 s case should run with a delay that really suspends, because only then does the resume at label 2 derive the step again from time. The comments that describe fixed one-second steps and the negative ending also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Two suspend lambdas share one state machine, and variant selects the behaviour. Variant 0 takes
- * a ValueCollector as its argument and emits a countdown of durations with one-second delays.
+ * a ValueCollector as its argument and emits a countdown of durations with one-second delays. When
+ * less than a second remains, the last delay shrinks to that remainder, so a countdown from a
+ * positive start ends on zero once the starting duration has elapsed.
  * Variant 1 takes a DeltaValue and passes it through an OrientedSlider in three suspending stages:
  * dispatchPre, then consume, then dispatchPost. label, time, timeArg and source persist each value
  * across suspension points, so a resume restarts exactly after the call that suspended.
@@ -15,8 +17,9 @@
   private val variant: Int
   private var label = 0
   /**
-   * Variant 0 stores the remaining duration here. Variant 1 stores the amount left after
-   * pre-dispatch, and later the amount the slider consumed.
+   * Variant 0 stores the remaining duration here. A resume after a delay derives the length of that
+   * delay from it again, so the step needs no field of its own. Variant 1 stores the amount left
+   * after pre-dispatch, and later the amount the slider consumed.
    */
   private var time: Long = 0
   /**
@@ -66,12 +69,34 @@
     }
   }
 
+  /**
+   * Returns how long variant 0 waits before its next emit, which is also the amount it counts down
+   * by: one second, or all of remaining when less than a second is left. The result depends on
+   * remaining alone, so it is the same before a delay suspends and after it resumes. Callers pass a
+   * remaining above zero.
+   */
+  private fun countdownStep(remaining: Long): Long {
+    val second = CollectionToArray.toDuration(1, TimeUnitValue.SECONDS)
+    return if (DurationValue.compare(remaining, second) < 0) remaining else second
+  }
+
+  /**
+   * Saves the state of variant 0 and starts the delay before its next emit. The resume arrives at
+   * label 2, where countdownStep must see the same remaining that set the length of this delay.
+   */
+  private fun delayStep(collector: ValueCollector, remaining: Long): Any? {
+    source = collector
+    time = remaining
+    label = 2
+    return ComponentLookup.delay(countdownStep(remaining), this)
+  }
+
   override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     if (variant == 0) {
-      // emits the remaining time, then counts it down by one second per step until it reaches zero
+      // emits the remaining time, then counts it down by one second per step, or by whatever is left
+      // if that is shorter, until it reaches zero
       val collector = source as ValueCollector
-      val seconds = TimeUnitValue.SECONDS
       var remaining: Long
       if (label == 2) {
         remaining = time
@@ -99,27 +124,19 @@
         }
         // A zero or negative start emits once and stops.
         if (DurationValue.compare(remaining, 0) <= 0) return Unit
-        val step = CollectionToArray.toDuration(1, seconds)
-        source = collector
-        time = remaining
-        label = 2
-        if (ComponentLookup.delay(step, this) == suspended) return suspended
+        if (delayStep(collector, remaining) == suspended) return suspended
       }
-      // Example with a 2.5 s start: the emits are 2.5, 1.5, 0.5 and -0.5. After -0.5 the check
-      // ends the flow, so the last value can fall below zero.
+      // Example with a 2.5 s start: the emits are 2.5, 1.5, 0.5 and 0. The last delay takes only the
+      // 0.5 s that is left, so the delays add up to 2.5 s and the countdown never passes zero.
       do {
-        remaining = DurationValue.plus(remaining, DurationValue.negate(CollectionToArray.toDuration(1, seconds)))
+        remaining = DurationValue.plus(remaining, DurationValue.negate(countdownStep(remaining)))
         val duration = DurationValue(remaining)
         source = collector
         time = remaining
         label = 3
         if (collector.emit(duration, this) == suspended) return suspended
         if (DurationValue.compare(remaining, 0) <= 0) return Unit
-        val step = CollectionToArray.toDuration(1, seconds)
-        source = collector
-        time = remaining
-        label = 2
-      } while (ComponentLookup.delay(step, this) != suspended)
+      } while (delayStep(collector, remaining) != suspended)
       return suspended
     } else {
       val slider = source as OrientedSlider
